The totals section of the order receipt treats its amount rows inconsistently. The total before VAT and the cash-on-delivery fee are printed unrounded, while the other amounts are rounded. A savings row can appear although the savings round to nothing, and a missing amount can leave a row with no price. Every amount should be rounded the same way, and a row without an amount should not show. Service fee, savings, wallet discount, deposit and cash-on-delivery fee should also disappear when they come to zero, and the cash-on-delivery fee should appear only for cash after delivery. Customers need a receipt they can trust.

The totals part of the receipt is a series of hand-written blocks, one per amount. Each block looks up its `LabelPriceItem`, formats a price and sometimes changes the visibility. Because every block makes its own decisions, the rules have drifted apart. I want one rule for all amount rows, so that the receipt behaves predictably whatever the order contains.

Rounding is the first difference. The service fee, VAT, wallet discount, deposit, savings and grand total all pass through `roundMathHalf`. The total before VAT is converted with `toDouble()` and goes straight to `formatNumber()`, and `codFee` also goes straight to `formatNumber()`. An amount with more decimals than the currency uses therefore depends on whatever `formatNumber` does by itself, and it may not agree with its neighbours.

Visibility is the second difference. A null deposit leaves its row as the layout defines it, while a zero deposit hides the row. A null `vatNumber` or `grandTotal` skips `setPrice` and never touches visibility, so if the layout shows those rows by default, which is probable, the customer sees a label with no price. A zero service fee or a zero wallet redemption is shown, because only null is tested there.

The savings block has a subtler problem, because it computes the same difference twice. The visibility test subtracts in `Double` and compares with `0.0` exactly, while the displayed value subtracts in `BigDecimal` and is then rounded. The decision to show the row therefore rests on a number that the customer never sees.

Take a promotions grand total of 85 and a `totalWithDiscounts` of 84.99999999999999, which is the kind of value that summing discounts in `Double` can leave behind. Today the `Double` difference is about 1.4E-14, which is not `0.0`, so the row becomes visible. The `BigDecimal` difference is 0.00000000000001, which rounds to zero, assuming that `roundMathHalf` works at currency precision, as its use here suggests. The receipt then announces savings of nothing. Under the new rule the rounded amount has a `signum()` of 0 and the row is hidden.

An ordinary order must keep its result. With a grand total of 100 and a discounted total of 85, the present lines show -15, and the new ones also give -15. I keep the order of operations, rounding first and turning the sign afterwards, so that the result does not depend on how `roundMathHalf` treats negative halves. The shared row code rounds that value once more, which should change nothing for an amount that is already rounded.

The fix is a single function, `fillAmountRow`, which takes the row id, the amount and whether the row is optional. It rounds first and then decides visibility from the rounded value, so the decision and the displayed text can no longer disagree. A missing amount hides the row. An optional row is also hidden when the rounded amount is zero. In every other case the price is set and the row is made visible.

I considered adding the missing `roundMathHalf` calls and `gone()` branches to each block. That would repair today's cases, but it would keep eight copies of the same decision, and those copies are how the rules drifted apart in the first place. One function also makes the list of rows short enough to read as a description of the receipt.

The distinction between optional and regular rows matters. The total before VAT, the VAT and the grand total are the backbone of a receipt, so a zero there is information and stays on screen. The service fee, savings, wallet discount, deposit and cash-on-delivery fee are extras that apply only to some orders, so a zero there is noise. The deposit block already hides zero for this reason, and I extend that choice to the other extras.

The parameter type is `Number?`, because the amounts do not all share one type: `totalWithDiscounts` falls back to `0.0`, while `grandTotal` supports `add` with a `BigDecimal`. Converting through `toString()` into `BigDecimal` is what the savings block already does, and it keeps binary fractions out of the result. Testing with `signum()` ignores scale, so 0 and 0.00 count as the same. The only use of `isEquals` disappears with the deposit block, so its import goes as well.

The savings calculation moves into `promotionSavings`, which returns null when either promotion total is missing. That also removes an awkward case. The present code turns `totalWithDiscounts` into text before any null check, so if the field were ever null, `BigDecimal` would receive the text "null" and throw a `NumberFormatException`. Treating a missing discounted total as zero would be wrong too, because it would present the whole price as savings. No row is the honest answer.

The cash-on-delivery fee needs changes in two places. Today its price is filled first, and the payment method switch later calls `gone()` or `visible()` on the row. If I left those calls, the `CASH_AFTER_DELIVERY` branch would bring back a row that had just been hidden for a zero or missing fee. I therefore pass `codFee` only when the method is `CASH_AFTER_DELIVERY`, and the switch no longer touches that row. For example, cash after delivery with a null `codFee` currently gives a visible row without a price, and it will give no row.

Once the fee is out of the switch, the `NEW_CARD` branch has nothing left to do, so it can fall into the empty `else`. The card text and icons stay as they are for every method. One visible difference remains for methods that reach `else` today: they leave the fee row at its layout visibility, and from now on it is hidden, which matches the rule that only cash after delivery carries this fee. The comment above the switch has to stop claiming control over that row.

A test should bind orders and check both the text and the visibility of the rows. The useful cases are the 85 and 84.99999999999999 pair giving no savings row, and 100 and 85 giving -15. A zero and a null value for each optional amount should hide its row, while a zero VAT should stay visible. The fee should be checked for each payment method, including cash after delivery with no fee. A grand total of 50.00 with a deposit of 1.50 should still show 51.50, because the deposit is still added before rounding.

@@ -29,7 +29,6 @@
 import com.cymevo.retail.utils.formatNumber
 import com.cymevo.retail.utils.gone
 import com.cymevo.retail.utils.invisible
-import com.cymevo.retail.utils.isEquals
 import com.cymevo.retail.utils.loadImageWithRoundedCorners
 import com.cymevo.retail.utils.localize
 import com.cymevo.retail.utils.roundMathHalf
@@ -80,99 +79,38 @@
                 .setPrice(resources.getQuantityString(R.plurals.itemsCount, it.toInt() ,it.toInt()))
         }
 
-        // Uses the promotions grand total, not order.grandTotal, and skips roundMathHalf, unlike
-        // the other amount rows.
-        order.promotions?.grandTotal?.toDouble()?.let {
-            requireView().findViewById<LabelPriceItem>(R.id.tvTotalBeforeVAT)
-                .setPrice(getString(R.string.money_aed, it.formatNumber()))
-        }
-
-        // The row is made visible only when a fee exists; otherwise it keeps its layout
-        // visibility.
-        order.serviceFee?.let { serviceFee ->
-            roundMathHalf(serviceFee).let { fee->
-                requireView().findViewById<LabelPriceItem>(R.id.tvServiceFee)
-                    .setPrice(getString(R.string.money_aed, fee.formatNumber()))
-                requireView().findViewById<LabelPriceItem>(R.id.tvServiceFee).visible()
-            }
-        }
-
-
-        order.vatNumber?.let {
-            requireView().findViewById<LabelPriceItem>(R.id.tvVAT)
-                .setPrice(getString(R.string.money_aed, roundMathHalf(it).formatNumber()))
-        }
-
-        (order.promotions?.grandTotal?.toDouble()?.minus((order.promotions?.totalWithDiscounts ?: 0.0))
-            ?: 0.0).let {
-
-            // Values go through toString into BigDecimal to avoid binary fractions. Example: grand
-            // total 100 and discounted total 85 give 15, shown as -15 after rounding and negation.
-            val savings = order.promotions?.grandTotal?.let { grandTotal ->
-                order.promotions?.let {
-                    BigDecimal(grandTotal.toString()).subtract(
-                        BigDecimal(
-                            it.totalWithDiscounts.toString()
-                        )
-                    )
-                }
-            } ?: BigDecimal.ZERO
-
-            // Exact Double comparison, so any nonzero difference, however small, shows the row.
-            if (it != 0.0) {
-                requireView().findViewById<LabelPriceItem>(R.id.tvSavings).setPrice(
-                    getString(
-                        R.string.money_aed,
-                        roundMathHalf(savings).multiply(BigDecimal(-1)).formatNumber()
-                    )
-                )
-                requireView().findViewById<LabelPriceItem>(R.id.tvSavings).visible()
-            }
-
-        }
-
-        order.walletRedemptionTotal?.let {
-            requireView().findViewById<LabelPriceItem>(R.id.tvWalletDiscount)
-                .setPrice(getString(R.string.money_aed, roundMathHalf(it).formatNumber()))
-            requireView().findViewById<LabelPriceItem>(R.id.tvWalletDiscount).visible()
-        }
-
-        // A zero deposit hides the row, while a null deposit leaves it as the layout defines it.
-        order.totalDepositAmount?.let { totalDepositAmount ->
-            if (totalDepositAmount.isEquals(BigDecimal.ZERO)) {
-                requireView().findViewById<LabelPriceItem>(R.id.tvDepositAmount).gone()
-            } else {
-                requireView().findViewById<LabelPriceItem>(R.id.tvDepositAmount)
-                    .setPrice(getString(R.string.money_aed, roundMathHalf(totalDepositAmount).formatNumber()))
-                requireView().findViewById<LabelPriceItem>(R.id.tvDepositAmount).visible()
-            }
-        }
-
-        order.grandTotal?.let {
-            // The shown total adds the deposit, e.g. 50.00 plus a deposit of 1.50 shows 51.50.
-            val totalPrice = roundMathHalf(it.add(order.totalDepositAmount ?: BigDecimal.ZERO))
-            requireView().findViewById<LabelPriceItem>(R.id.tvGrandTotal)
-                .setPrice(getString(R.string.money_aed, totalPrice.formatNumber()))
-        }
-
-        // Shown unrounded; whether the row stays visible is decided by the payment method switch
-        // below.
-        order.codFee?.let {
-            requireView().findViewById<LabelPriceItem>(R.id.tvCODFee)
-                .setPrice(getString(R.string.money_aed, it.formatNumber()))
-        }
+        // Uses the promotions grand total, not order.grandTotal.
+        fillAmountRow(R.id.tvTotalBeforeVAT, order.promotions?.grandTotal)
+        fillAmountRow(R.id.tvVAT, order.vatNumber)
+
+        // Extras that apply only to some orders, so a zero amount leaves no row behind.
+        fillAmountRow(R.id.tvServiceFee, order.serviceFee, optional = true)
+        fillAmountRow(R.id.tvSavings, promotionSavings(), optional = true)
+        fillAmountRow(R.id.tvWalletDiscount, order.walletRedemptionTotal, optional = true)
+        fillAmountRow(R.id.tvDepositAmount, order.totalDepositAmount, optional = true)
+
+        // The fee is charged only for cash after delivery; any other method hides the row.
+        val codFee = order.codFee.takeIf {
+            order.paymentMethod == PaymentMethods.CASH_AFTER_DELIVERY
+        }
+        fillAmountRow(R.id.tvCODFee, codFee, optional = true)
+
+        // The shown total adds the deposit, e.g. 50.00 plus a deposit of 1.50 shows 51.50.
+        fillAmountRow(
+            R.id.tvGrandTotal,
+            order.grandTotal?.add(order.totalDepositAmount ?: BigDecimal.ZERO)
+        )
 
         // Hides the date row when the payment date is missing or formatDate yields null.
         order.paymentDate.formatDate()?.let {
             requireView().findViewById<TextView>(R.id.tvOrderDate).text = it
         } ?: requireView().findViewById<TextView>(R.id.tvOrderDate).gone()
 
-        // Payment method sets the card row text and icon, and only cash after delivery keeps the
-        // COD fee row visible. NEW_CARD and other methods leave the card row as the layout has it.
+        // Payment method sets the card row text and icon. NEW_CARD and other methods leave the
+        // card row as the layout has it.
         when (order.paymentMethod) {
             PaymentMethods.ONLINE_PAYMENTS -> {
                 fullFillCreditCard()
-                requireView().findViewById<LabelPriceItem>(R.id.tvCODFee).gone()
             }
 
             PaymentMethods.CARD_AFTER_DELIVERY -> {
@@ -184,7 +122,6 @@
                     0,
                     0
                 )
-                requireView().findViewById<LabelPriceItem>(R.id.tvCODFee).gone()
             }
 
             PaymentMethods.CASH_AFTER_DELIVERY -> {
@@ -195,11 +132,6 @@
                     0,
                     0
                 )
-                requireView().findViewById<LabelPriceItem>(R.id.tvCODFee).visible()
-            }
-
-            PaymentMethods.NEW_CARD -> {
-                requireView().findViewById<LabelPriceItem>(R.id.tvCODFee).gone()
             }
 
             else -> {}
@@ -263,6 +195,39 @@
      */
     private fun String?.formatDate() : String? = this?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.simpleUIFormat("dd.MM.yyyy, hh:mm aa", Locale.getDefault())
 
+    /**
+     * Fills one amount row of the totals. Visibility is decided on the rounded amount, so it always
+     * agrees with the price shown. A missing amount hides the row, and an optional row is also
+     * hidden when its amount rounds to zero.
+     */
+    private fun fillAmountRow(rowId: Int, amount: Number?, optional: Boolean = false) {
+        val row = requireView().findViewById<LabelPriceItem>(rowId)
+        // Values go through toString into BigDecimal to avoid binary fractions.
+        val rounded = amount?.let { roundMathHalf(BigDecimal(it.toString())) }
+
+        if (rounded == null || (optional && rounded.signum() == 0)) {
+            row.gone()
+            return
+        }
+
+        row.setPrice(getString(R.string.money_aed, rounded.formatNumber()))
+        row.visible()
+    }
+
+    /**
+     * Promotion savings as a negative amount, or null when a promotion total is missing. Example:
+     * grand total 100 and discounted total 85 give -15.
+     */
+    private fun promotionSavings(): BigDecimal? {
+        val grandTotal = order.promotions?.grandTotal ?: return null
+        val discountedTotal = order.promotions?.totalWithDiscounts ?: return null
+        val savings = BigDecimal(grandTotal.toString())
+            .subtract(BigDecimal(discountedTotal.toString()))
+
+        // Rounded before the sign is turned, so savings round like any other positive amount.
+        return roundMathHalf(savings).negate()
+    }
+
     private fun fullFillCreditCard() {
         // Four-dot prefix followed by the stored card digits; a null card number leaves only the
         // dots.
